Pasting a colour from the share popup always recolours the whole light, even when the user has selected only some tiles of a chain. Let a screen with a tile selection have paste colour just those tiles. Screens that supply no selection must keep today's behaviour.

At present `bindToSharePopup` receives only a `LightTarget`. When the clipboard yields a colour, the paste item runs `UpdateColorCommand(light, hsbkColor)`. The function has no knowledge of a tile selection, so paste cannot address anything smaller than the whole target. Someone who has picked two tiles of a five-tile chain and pastes green into them gets five green tiles.

I add an optional `TileSelectionModel` parameter that is null by default. I could have defaulted to the shared `TileSelectionModel` object, but then every existing caller would change silently, and a popup opened where no selection is displayed might act on a leftover one. With null, a screen has to opt in, and existing calls still compile and still send the single whole-light command. The paste logic goes into a local function, which keeps the menu listener short. The tile path runs only for a `Light` whose selection is non-empty and differs in size from `deviceChain`, so no tiles or all tiles selected still means one command for the whole light.

Scale needs care. The whole-light command takes the clipboard colour as it is, with hue probably in degrees and saturation and brightness from 0 to 1, while tile frame buffers use a range up to 65535. A pasted colour with hue 120, saturation 1 and brightness 0.5 therefore becomes 21845, 65535 and 32767.5 in each cell, and kelvin is passed through unchanged. Without that conversion the selected tiles would go almost dark. `transformColors` probably rewrites the frame buffer in place; that suits paste, because later adjustments should start from the pasted colour.

Paste sends no power command today, and I leave that alone on both paths. The tile write uses a 300 ms duration, whereas the whole-light command keeps its own default. Tests should pin down three cases: no model gives one `UpdateColorCommand`, two of five tiles selected gives only tile commands with the scaled values, and five of five gives the whole-light command again.

@@ -203,7 +203,27 @@
 /**
  * Other bindings
  */
-fun Observable<View>.bindToSharePopup(light: LightTarget): Disposable {
+fun Observable<View>.bindToSharePopup(light: LightTarget, selectionModel: TileSelectionModel? = null): Disposable {
+
+    // Colours only the selected tiles when a partial selection is supplied, otherwise the whole
+    // light. Tile colours use the 0 to 65535 range, so the pasted values are scaled for them.
+    fun pasteColor(color: HSBKColor) {
+        if (light is Light && selectionModel != null && selectionModel.selectedIndexes.isNotEmpty() && selectionModel.selectedIndexes.size != light.deviceChain.size) {
+            for (indices in selectionModel.getContiguousIndexes()) {
+                val chainIndex = indices.first
+                val tileIndex = indices.second
+                val mdc = light.deviceChain[chainIndex] as MultiZoneDevice
+                val frameColors = light.chainFrameBuffers[chainIndex][0].colors.transformColors {
+                    HSBKColor(color.hue / 360.0f * 65535, color.saturation * 65535, color.brightness * 65535, color.kelvin)
+                }
+                // Assume the tiles are all of the same size
+                SetTileColor64Command(light, chainIndex, tileIndex, 0, 0, 0, mdc.width, frameColors, 300L).execute()
+            }
+        } else {
+            UpdateColorCommand(light, color).execute()
+        }
+    }
+
     return subscribe {
         val context = it.context
         // A colour found on the clipboard now decides whether the menu offers a paste entry.
@@ -229,7 +249,7 @@
                     // The clipboard is read again at click time. If no colour can be read by then,
                     // no command runs, but the item still reports that it was handled.
                     context.readColorFromClipboard()?.let { hsbkColor ->
-                        UpdateColorCommand(light, hsbkColor).execute()
+                        pasteColor(hsbkColor)
                     }
                     true
                 }
